In the goods attribute rows, the tag the flow layout treats as checked can differ from the option that is actually chosen. A row where nothing is chosen still gets its first tag checked. After a tap, the checked tag remains the one from when the row was bound, even though the highlight moves. If several options in a row are flagged as chosen, only the last counts as checked. The checked tags should always be exactly the chosen options, both on first display and after each tap, so that the two never disagree on screen.

A row records its choice in two places. One is the select flag on each det, which getView reads to colour the text and set the stroked background. The other is the checked list held by TagAdapter, which the flow layout uses to put tag views into the checked state. The flags are the real data, and the checked list should be a plain reflection of them. Today it is derived indirectly, and it goes wrong in more than one way.

The indirect route is the one-element array pos. It starts at 0, and getView writes the position into it whenever it meets a det whose select is 1. After setAdapter has built the views, pos[0] goes to setSelectedList. Since 0 is both the initial value and a valid position, "nothing chosen" and "first one chosen" cannot be told apart. Take three dets with flags 0, 0, 0: getView never writes, pos[0] is 0, and the first tag becomes checked although it has no highlight. With the flags read directly, the same input gives an empty set and no tag is checked.

The second fault shows after a tap. The click handler updates the flags and calls notifyDataChanged, which makes the layout rebuild its tags. The rebuild runs getView again, so pos[0] does get a fresh value, but nothing reads it any more: setSelectedList was called once, at bind time. The rebuild takes its checked tags from the adapter's stored list, which still holds the old position. Starting from flags 0, 0, 1, the list holds 2. Tapping the first tag turns the flags into 1, 0, 0 and moves the highlight to position 0, yet position 2 is checked again. With the list recomputed from the flags at that point, it holds 0 and agrees with the highlight.

A smaller consequence of the single slot is that it can only remember one position. If two dets in a row carry select 1, both are highlighted but only the later one is checked. Flags 1, 0, 1 give a checked position of 2 today, where the correct answer is both 0 and 2. A set of positions covers none, one and several without a special case for any of them.

How visible this is depends on the row's resources. The tag views take on the checked state of their container, so a selector drawable or colour in the tag layout would show the wrong tag as picked. Whether the layout uses one still has to be checked. Either way, anything that asks the flow layout for its selected positions gets a wrong answer, and that is reason enough to keep the two in step.

I could start pos at -1 and skip the call when it stays there. That deals with the empty row but leaves the stale list after a tap, and it keeps a result that depends on a side effect of building views. Calling setSelectedList with the tapped position in the handler would cover the tap, but then bind and tap would use different rules and could drift apart. I prefer one small helper that walks the dets and returns every position whose select is 1, called from both places. getView is then left with nothing to do but draw.

The order of calls matters. setSelectedList notifies the layout by itself, so at bind time I leave it after setAdapter, where the layout is already listening. In the handler it takes the place of notifyDataChanged instead of joining it, because calling both would rebuild the tags twice. It still runs after the flags are rewritten and before UpdateChooseEventBean is posted, so listeners keep finding the new selection in place, and one tap still posts one event.

One edge needs care: a row whose det list is null. TagAdapter treats a missing list as having no tags, so binding such a row should work today, and a helper that calls size on it would turn that into a crash. The helper therefore returns an empty set for null, and an empty list yields the same result naturally. The constructor is untouched, so ServiceDetailActivity, which creates the adapter with a layout id and an empty list, needs no adjustment.

A test should bind rows and read the selected positions back from the flow layout. Flags 0, 0, 0 should give none, 0, 0, 1 should give 2, and 1, 0, 1 should give 0 and 2. After tapping the first tag in the 0, 0, 1 row, the layout should report only 0, with the event posted once. Tapping a second time on another tag is worth including too, since it proves the list follows every choice and not just the first one.

@@ -23,7 +23,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,10 +38,6 @@
     protected void convert(BaseViewHolder helper, ServiceDetailBean.Goodsattr item) {
         helper.setText(R.id.tv_title, item.getName());
         TagFlowLayout flowLayout = helper.getView(R.id.fl_content);
-        // This is a one-element array so the anonymous adapter can write an index back. It holds
-        // the position of the last det with select 1 seen while tag views were built, and stays 0
-        // when there is none.
-        final int[] pos = new int[1];
         TagAdapter tagAdapter = new TagAdapter(item.getDet()) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
@@ -47,7 +45,6 @@
                 Det det = (Det) o;
                 tv.setText(det.getName());
                 if (det.getSelect() == 1) {
-                    pos[0] = position;
                     tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF8600));
                     tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_stroke_ff8600_fff3e5_r13));
                 }
@@ -55,7 +52,10 @@
             }
         };
         flowLayout.setAdapter(tagAdapter);
-        tagAdapter.setSelectedList(pos[0]);
+        // The checked tags come from the same flags as the highlight, so a row with no det chosen
+        // has no checked tag. This call also redraws the tags through the flow layout, so it has
+        // to stay after setAdapter.
+        tagAdapter.setSelectedList(checkedPositions(item.getDet()));
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -69,13 +69,31 @@
                         det.setSelect(0);
                     }
                 }
-                // Redraws the tags from the updated flags before the event is posted, so listeners
-                // see the new selection.
-                tagAdapter.notifyDataChanged();
+                // Moves the checked state to the new choice and redraws the tags from the updated
+                // flags before the event is posted, so listeners see the new selection. A plain
+                // notifyDataChanged would check the tags again that were checked at bind time.
+                tagAdapter.setSelectedList(checkedPositions(item.getDet()));
                 EventBus.getDefault().post(new UpdateChooseEventBean());
                 return false;
             }
         });
+    }
 
+    /**
+     * Collects the positions of all dets whose select flag is 1, for use as the checked tags of a
+     * row. For example, flags 1, 0, 1 give positions 0 and 2, and flags 0, 0, 0 give none. A null
+     * list gives none either, because TagAdapter shows no tags for it.
+     */
+    private static Set<Integer> checkedPositions(List<Det> dets) {
+        Set<Integer> positions = new HashSet<>();
+        if (dets == null) {
+            return positions;
+        }
+        for (int i = 0; i < dets.size(); i++) {
+            if (dets.get(i).getSelect() == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
